Editing a category accepts a blank name. If the admin clears the name field, or leaves only spaces, and submits, the category is saved with an empty name and an empty slug. Every product that belonged to it gets the same empty values. The screen then reports success and closes, so those products no longer point at any usable category.

Adding a category already rejects a blank name with an error on the name field. Editing should do the same: refuse the blank name, show that error, keep the screen open, and write or upload nothing.

The add path and the edit path treat the name very differently. In submitData, after the image and connection checks, the trimmed text is tested with TextUtils.isEmpty. An empty name sets "Enter a category came" on txtInputLayoutCategoryName, moves focus there, dismisses the progress dialog and returns. updateData has no such check. Both of its branches trim the field and pass the result straight to renameCategory.

renameCategory writes unconditionally. It sets the category's name child to the new name and its slug child to the name with spaces replaced by underscores and lowercased. It then runs the slug query, or the name query as a fallback, and writes the same two values onto every product it finds. So a blank or all-space name wipes the category's name and slug and, through the query, the name and slug of every product in it.

Take a category stored with slug home_decor, opened for editing, with the field changed to three spaces and no new image. Today the trimmed name is "" and so is the slug. The category gets "" for both fields, each product with slug home_decor gets "" for both, and the success toast shows before finish() closes the screen. Worse, the products now carry an empty slug, so a later edit looks them up by that empty slug.

The image branch goes wrong in a similar way. If a cropped image is pending, the empty name is written first. The upload then targets a Storage child named after the empty string, which probably fails or lands somewhere meaningless. Either way the rename has already happened.

I want one check that both paths share. Copying the isEmpty block into updateData would leave two copies of the error text and focus handling that could drift apart. So I add a small private helper, isCategoryNameValid. It takes the trimmed name. When the name is empty it sets the existing error text on txtInputLayoutCategoryName, requests focus and returns false. Otherwise it disables the error and returns true, which is exactly what submitData's else branch does now. submitData calls the helper in place of its inline block and keeps dismissing its own progress dialog before returning. Its order of checks, its message and the point where the dialog is dismissed all stay as they are. The error text keeps its current wording, misspelling included, because changing user-facing text is not part of this task.

In updateData I read and trim the field once, at the very top, and validate it before either branch runs. I considered validating inside each branch, but the rename, the product rewrite and the upload must all be skipped for a blank name. Checking first means nothing is written and no dialog appears. The image branch then reuses the same updateCategoryName variable for renameCategory and for the Storage child. It is still final, so nothing changes for the upload chain, and its comment about the name being written before the upload stays true. The plain rename branch passes that variable too, so the value checked is the value written.

One consequence is a change in order on the edit path. With a blank name, a pending image and no connection, the admin now sees the field error rather than the connection toast. I think that is right, since the name can be fixed on the spot and the connection message would just return once it is. On the add path nothing moves: the image and connection checks still come first.

I leave renameCategory without its own guard. Its only callers now validate first, and a second check there would add nothing. The file's header comment describes what updateData does, so I extend it to say a blank name is refused the same way submitData refuses it. The submitData comment listing its checks in order is still accurate.

With the same category and a field of three spaces, the new code leaves the name and slug of the category and its products untouched. No toast appears, the name field shows the error with focus on it, and the activity stays open. With a field of "Living Room", validation passes and the error is cleared. The category and its products get the name Living Room and the slug living_room, exactly as before.

A test should pin down a few behaviours in edit mode. An empty name and a whitespace-only name both leave the category and product nodes unchanged, start no upload, and keep the activity from finishing. A valid name after a failed attempt clears the error and proceeds. In add mode, a blank name still shows the same error and dismisses the progress dialog, exactly as it does now.

@@ -4,8 +4,9 @@
  * categoryName extra, reads the category node once to get its slug and image, and builds a product
  * query on that slug. onActivityResult records the gallery URI in filePath, crops the image and
  * stores a compressed bitmap in imageCompress. submitData uploads that bitmap to Storage and
- * pushes a new Category. updateData renames the category and rewrites the name and slug on every
- * matching product, and when an image was picked and cropped it also uploads it and stores its URL.
+ * pushes a new Category. updateData first refuses a blank name, as submitData does, then renames
+ * the category and rewrites the name and slug on every matching product, and when an image was
+ * picked and cropped it also uploads it and stores its URL.
  */
 package com.ixriren.ui.admin;
 
@@ -188,13 +189,19 @@
     }
 
     private void updateData(){
+        // A blank name would overwrite the category and every matching product with an empty
+        // name and slug, so it is refused before anything is written or uploaded.
+        final String updateCategoryName = editTextCategoryName.getText().toString().trim();
+        if (!isCategoryNameValid(updateCategoryName)) {
+            return;
+        }
+
         // A picked and cropped image means the image is replaced as well. Either way the name and
         // slug of the category and its products are rewritten.
         if(filePath != null && imageCompress != null) {
 
             if(internetConnection. isConnected()) {
 
-                final String updateCategoryName = editTextCategoryName.getText().toString().trim();
                 // The new name and slug are written right away, before the upload starts, and stay
                 // written whether or not the upload later succeeds.
                 renameCategory(updateCategoryName);
@@ -253,13 +260,27 @@
             }
 
         }else{
-            renameCategory(editTextCategoryName.getText().toString().trim());
+            renameCategory(updateCategoryName);
 
             // The toast and finish run immediately; the product query and the writes of
             // renameCategory complete asynchronously after the screen has closed.
             Toast.makeText(getApplicationContext(), R.string. string_your_has_been_updated, Toast.LENGTH_SHORT).show();
             AdminAddCategoryActivity.this.finish();
         }
+    }
+
+    /**
+     * Checks that a trimmed category name is not empty. An empty name sets an error on the name
+     * field and moves focus there; a valid one clears any earlier error.
+     */
+    private boolean isCategoryNameValid(String name) {
+        if (TextUtils.isEmpty(name)) {
+            txtInputLayoutCategoryName.setError("Enter a category came");
+            txtInputLayoutCategoryName.requestFocus();
+            return false;
+        }
+        txtInputLayoutCategoryName.setErrorEnabled(false);
+        return true;
     }
 
     /** Sets the category's name and slug, and the same two fields on each of its products. */
@@ -312,13 +333,9 @@
                 // Uses the same slug rule as updateData, so "Winter Wear" becomes winter_wear.
                 final String categorySlug = categoryName. replace(' ','_').toLowerCase();
 
-                if (TextUtils.isEmpty(categoryName)) {
-                    txtInputLayoutCategoryName.setError("Enter a category came");
-                    txtInputLayoutCategoryName.requestFocus();
+                if (!isCategoryNameValid(categoryName)) {
                     mProgressDialog. dismiss();
                     return;
-                } else {
-                    txtInputLayoutCategoryName.setErrorEnabled(false);
                 }
 
                 if(imageCompress != null) {
